Compiling ECL through the local eclcc has two problems with its temporary files. Every call writes its input and output files straight into the shared temp directory under a name made only of the module name and the current millisecond. Two compiles of the same module in the same millisecond therefore overwrite, read or delete each other's files. The files are also removed only on the success path. If eclcc cannot be started, or reading its output fails or is interrupted, the source file stays behind even when cleanup was requested, and a started eclcc can be left running. Each compile should work apart from the others and clean up after itself on every path.

Today compileECL builds a prefix from the module name and new Date().getTime(). It then writes the ECL to tempDir/prefix+"ecl" and has eclcc produce tempDir/prefix+"out". It starts eclcc with tempDir as its working directory, and the comment there says eclcc writes its log file into that directory. After reading the output and parsing it for errors, it loads the archive. Only then, under the //cleanup comment, does it delete the two files when deleteTempFiles is set.

The first weakness is the naming. The millisecond timestamp is the only thing that tells two calls apart. The caller builds the module name from the composition and the current user, so two requests for the same composition by the same user can easily share a prefix when they run concurrently in the web service. Take moduleName "hipie_user" and a time of 1700000000000. Both calls write tempDir/hipie_user.1700000000000.ecl. The second write replaces the first call's ECL, so the first call may compile the wrong source. Both eclcc runs also write the same .out file. Whichever call finishes first and deletes its files takes away the other's archive before it is read. The log file eclcc drops into the shared working directory is shared by every compile as well.

The second weakness is cleanup on failure. Nothing between Files.write and the //cleanup block is guarded. If the eclcc executable is missing, pb.start() throws. If the stream read fails or the thread is interrupted in p.waitFor(), the method also leaves through an exception. In all of these cases the source file written a moment earlier stays in tempDir even though the caller asked for deletion. If the failure comes after start, the eclcc process may also still be running with nobody waiting for it.

I want to solve both with one idea. Every call gets its own fresh directory under tempDir, and the whole body after that directory exists runs in a try whose finally removes the directory when deleteTempFiles is set. Files.createTempDirectory, which is already available through the java.nio.file.Files import, guarantees a new, unused directory by adding a random suffix to the prefix. That settles collisions without relying on timestamps or coordination between threads.

The code suggests some alternatives, and I reject them. I could append a random number or a counter to the prefix and keep the files flat in tempDir. That separates the .ecl and .out files, but the eclcc log in the shared working directory would still be shared and never cleaned up. Pointing pb.directory at the per-call directory gives each run its own log file, and removing the directory removes that log too. I could also create each file with Files.createTempFile. But the output name has to be chosen before eclcc runs and should pair with the input, and the log would again be left over. A directory handles all three files at once.

Inside the new directory I keep the file names exactly as they are now, prefix plus "ecl" and prefix plus "out". Only their parent changes. eclcc sees the same base names it always did, so whatever it derives from the input name in the archive or in its messages stays the same apart from the directory part. The regex still picks the file name out of each error line, so HError entries now carry the path inside the per-call directory. Those were temporary paths before as well. The command string stored through setEclCommand shows the new paths, which is a change a caller could notice in logs but not one any logic depends on.

For the process I keep a local p, which starts as null, and a flag that becomes true right after waitFor returns. In the finally, if the process was started but not waited for, I call destroy so an interrupted or failed read does not leave eclcc running. After waitFor the process has ended, so the later error parsing and archive reading do not trigger a destroy even if they throw.

Deleting the directory needs a small recursive helper, because eclcc may leave files in it besides the two we name. I write it with File.listFiles and File.delete rather than Files.deleteIfExists. Throwing from inside the finally would hide the exception that actually ended the compile, which is what the caller needs to see. When a delete fails and the file still exists, the helper reports it through Trace.Info, which the method already uses with a plain string, and carries on. The directory is something we created and eclcc does not make links in it, so following directories with listFiles is safe here.

On the success path this is one behavioural change. Before, a failed Files.deleteIfExists would throw out of compileECL after a good compile. Now the failure is only traced and the result is still returned. I think that is the better outcome: the compile succeeded, and a stale temporary file is no reason to discard it. Deleting the log file along with the rest is intended. Its content matters only for that run, and the captured output already goes into results.setLog.

When deleteTempFiles is false, the files stay, just as they do now, only now they are grouped in a directory per compile. That makes them easier to inspect afterwards, because the directory name starts with the module name and the time as before, for example hipie_user.1700000000000. followed by a random number.

If tempDir does not exist, createTempDirectory throws NoSuchFileException before anything is written. The old Files.write failed the same way, so callers see the same kind of failure, and nothing is left to clean up because the try has not begun. The deleteTempFiles parameter is still unboxed in the same if condition, so its handling is unchanged.

Most of the method body is re-indented one level into the try. The statements themselves stay the same apart from the new parent of the two files, the working directory, the assignment to the outer p, the completion flag, and moving the cleanup into the finally. The return of results moves inside the try so the finally runs after the archive has been read. The comment above the method and the one on pb.directory are updated so they describe the per-call directory instead of tempDir.

A test should run two compileECL calls concurrently with the same module name, using a stub eclcc that copies its input to the -o path, and check that each result's packaged ECL equals its own input. A second test points eclccDir at a directory without an executable, passes deleteTempFiles as true, and checks that start fails and tempDir is left with no new entries. A third checks that with deleteTempFiles false exactly one new directory remains, holding the .ecl and .out files.

@@ -136,62 +136,90 @@
 		return s != null && (s.equalsIgnoreCase("true") || s.equals("1"));
 	}
 
-	//compiles ecl with the local eclcc into a self-contained archive
+	//compiles ecl with the local eclcc into a self-contained archive;
+	//every call works in its own new directory under tempDir, so concurrent compiles of the same module
+	//cannot overwrite or delete each other's files, and with deleteTempFiles that directory is removed
+	//again whether or not the compile succeeds
 	public static ECLPackage compileECL(String ecl, String eclccDir, String tempDir, String moduleName, Collection<String> includes, List<String> flags, Boolean deleteTempFiles) throws Exception{
 		String procName = "eclcc";
 		if(System.getProperty("os.name").startsWith("Windows")) { procName += ".exe"; }
 		File eclccProc = new File(eclccDir, procName);
 
 		String prefix = moduleName + "." + new Date().getTime() + ".";
-		File tempfilein = new File(tempDir, prefix + "ecl");
-		File tempfileout = new File(tempDir, prefix + "out");
-		Files.write(tempfilein.toPath(), ecl.getBytes(StandardCharsets.UTF_8));
-
-		ArrayList<String> params = new ArrayList<>();
-		params.add(eclccProc.getAbsolutePath());
-		for (String include : includes){
-			params.add("-I" + include);
-		}
-		params.addAll(flags);
-		params.add("-E");
-		params.add("-o");
-		params.add(tempfileout.getAbsolutePath());
-		params.add(tempfilein.getAbsolutePath());
-
-		ProcessBuilder pb = new ProcessBuilder(params);
-		ECLPackage results = new ECLPackage();
-		results.setEclCommand(pb.command().toString());
-		pb.directory(new File(tempDir)); //eclcc writes its log file into the working directory
-		pb.redirectErrorStream(true);
-
-		Process p = pb.start();
-		String output = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-		int exitCode = p.waitFor();
-		Trace.Info(results.getEclCommand());
-		results.setLog(output);
-
-		for (String line : output.split("\\r?\\n")){
-			Matcher m = ECLCC_ERROR.matcher(line);
-			if (m.matches()){
+		//createTempDirectory adds a random suffix, so two calls never share a directory
+		File workDir = Files.createTempDirectory(new File(tempDir).toPath(), prefix).toFile();
+		File tempfilein = new File(workDir, prefix + "ecl");
+		File tempfileout = new File(workDir, prefix + "out");
+		Process p = null;
+		boolean finished = false;
+		try{
+			Files.write(tempfilein.toPath(), ecl.getBytes(StandardCharsets.UTF_8));
+
+			ArrayList<String> params = new ArrayList<>();
+			params.add(eclccProc.getAbsolutePath());
+			for (String include : includes){
+				params.add("-I" + include);
+			}
+			params.addAll(flags);
+			params.add("-E");
+			params.add("-o");
+			params.add(tempfileout.getAbsolutePath());
+			params.add(tempfilein.getAbsolutePath());
+
+			ProcessBuilder pb = new ProcessBuilder(params);
+			ECLPackage results = new ECLPackage();
+			results.setEclCommand(pb.command().toString());
+			pb.directory(workDir); //eclcc writes its log file into the working directory, so it is per call too
+			pb.redirectErrorStream(true);
+
+			p = pb.start();
+			String output = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
+			int exitCode = p.waitFor();
+			finished = true;
+			Trace.Info(results.getEclCommand());
+			results.setLog(output);
+
+			for (String line : output.split("\\r?\\n")){
+				Matcher m = ECLCC_ERROR.matcher(line);
+				if (m.matches()){
+					results.getCompileErrors().add(new HError(HError.ErrorType.HPCC, HError.ErrorCode.ECL_COMPILEERROR,
+							m.group(4), null, Integer.valueOf(m.group(2)), Integer.valueOf(m.group(3)), m.group(1)));
+				}
+			}
+			if (exitCode != 0 && results.getCompileErrors().size() == 0){
 				results.getCompileErrors().add(new HError(HError.ErrorType.HPCC, HError.ErrorCode.ECL_COMPILEERROR,
-						m.group(4), null, Integer.valueOf(m.group(2)), Integer.valueOf(m.group(3)), m.group(1)));
-			}
-		}
-		if (exitCode != 0 && results.getCompileErrors().size() == 0){
-			results.getCompileErrors().add(new HError(HError.ErrorType.HPCC, HError.ErrorCode.ECL_COMPILEERROR,
-					"eclcc exited with code " + exitCode + ":" + output));
-		}
-
-		if (tempfileout.exists()){
-			results.setPackagedEcl(new String(Files.readAllBytes(tempfileout.toPath()), StandardCharsets.UTF_8));
-		}
-
-		//cleanup
-		if (deleteTempFiles){
-			Files.deleteIfExists(tempfilein.toPath());
-			Files.deleteIfExists(tempfileout.toPath());
-		}
-		return results;
+						"eclcc exited with code " + exitCode + ":" + output));
+			}
+
+			if (tempfileout.exists()){
+				results.setPackagedEcl(new String(Files.readAllBytes(tempfileout.toPath()), StandardCharsets.UTF_8));
+			}
+			return results;
+
+		}finally{
+			//an eclcc that was started but not waited for (failed read, interrupt) must not keep running
+			if (p != null && !finished){
+				p.destroy();
+			}
+			//cleanup, also when the compile failed
+			if (deleteTempFiles){
+				deleteRecursively(workDir);
+			}
+		}
+	}
+
+	//deletes a file, or a directory with everything in it; does not throw, so that a failed cleanup
+	//never hides the result or the exception of the compile itself
+	private static void deleteRecursively(File f){
+		File[] children = f.listFiles();
+		if (children != null){
+			for (File child : children){
+				deleteRecursively(child);
+			}
+		}
+		if (!f.delete() && f.exists()){
+			Trace.Info("Could not delete temporary file " + f.getAbsolutePath());
+		}
 	}
 
 	//parses a contract or composition text from rule program and walks the tree with the listener;
